Place search only understands names. When the geocoder has no name for a tapped point, the app labels it with its coordinates, such as "0.34760, 32.58250", yet typing that label into the search just looks it up as a name and may offer nothing. Rural pick-up points often have no better name. Typing a latitude and longitude in decimal degrees, with signs or N/S/E/W letters, should offer exactly that one point, named as a map tap would name it, even when the geocoder gives no answer. Whole-number pairs, impossible coordinates and all other text should still be searched by name.

The helper works in two directions that do not meet. `predict` takes text and treats all of it as a place name, giving up to five matches or an empty list. `getPlaceByLatLong` takes a point and gives it a label, and when no address name comes back that label is the point itself, printed with `%.5f, %.5f`. So the class produces a kind of text that its own search cannot read as what it is.

The cause is simply that nothing in `predict` looks at the text before the name search starts. Coordinates are complete information: the position is known the moment they are typed, and the only open question is what to call it. Sending them through a name lookup makes a known position depend on the geocoder recognising it, and loses it entirely when the geocoder is unreachable.

I want the recognition inside `predict` rather than in a separate public method. The suggestion adapter already passes the typed text to `predict` and shows whatever `PredictedPlace` objects come back, and picking one goes through `getPlace`, which needs only a description and a point. If `predict` returns an ordinary `PredictedPlace` for typed coordinates, the picking flow should probably work without any change elsewhere.

The label deserves the same treatment as a map tap. The reverse lookup and its coordinate fallback currently sit inside the thread body of `getPlaceByLatLong`, so I move them into one private method, `nameOf`, and call it from both paths. The thread body then only asks for the name and posts the result. Copying the lookup would be quicker, but the two labels could drift apart, and the printed format has to stay one that the parser accepts.

`nameOf` blocks while the geocoder answers. That is acceptable in `predict`, because the comment there already says that its lookup blocks and that the caller runs it off the main thread. For `getPlaceByLatLong` nothing shifts: the lookup still happens on the new thread, and the callback is still posted through `mainHandler`. A failed lookup still leaves no description, so the fallback applies just as it does now.

Take the text "0.34760, 32.58250". Under the present code it goes to the name search, and what the user sees is whatever matches that string, possibly nothing. With the new code the pattern matches, the point becomes 0.3476, 32.5825, and the list holds exactly one place. Its description is the address name if the reverse lookup finds one, and otherwise "0.34760, 32.58250" again, so the label survives a round trip.

Take "1.2921 S, 36.8219 E" as a second input. Today it is also searched as a name. With the change, the S turns the latitude into -1.2921, the E leaves the longitude at 36.8219, and without an address name the label reads "-1.29210, 36.82190". The position keeps the precision that was typed; only the fallback label rounds to five decimals. Letters are matched in either case, and a degree sign after a number is allowed, since coordinates copied from elsewhere often carry one.

The main risk is catching text that really is a name. I require a fractional part on both numbers, so "12, 45" does not match and is searched by name as before. That costs a user who types whole degrees, but a whole degree spans on the order of a hundred kilometres and is of little use as a pick-up point. The pattern must also match the entire trimmed text, so a street name with numbers in it is left alone.

Range needs an explicit check. `LatLng` does not reject a latitude beyond the poles; it clamps it, and it wraps longitude. Without a check, "95.5, 32.5" would quietly become a point at latitude 90, which is worse than no suggestion. I treat anything above 90 or 180 degrees in size as not being coordinates at all, and such text carries on to the name search.

A sign together with a letter, as in "-1.2921 S", is ambiguous: it could be a doubled way of saying south or a double negative. Guessing wrong puts the place in the other hemisphere, so I decline that form and let it be searched as a name. Plain signs work without letters, and a letter works without a sign.

I use `[0-9]` rather than `\d`, because the platform's regex engine can match digits from other scripts there, and I want the accepted characters to be exactly those I have in mind for `Double.parseDouble`. The printed label uses `Locale.US`, so it always has dots and plain digits, whatever the device language. Decimal commas are deliberately not accepted: with a comma also separating the two numbers they would be hard to tell apart, and that text is still searched by name.

Suggestions appear while the user types, so "0.3476, 32.5" already counts as a point before the last digits arrive. It is a valid coordinate, and the suggestion moves as more digits follow. Each such step makes one reverse lookup where a name search would have run, so I see no need for extra delay logic here.

When coordinates are recognised I return only that point and skip the name search. Mixing in name matches could list the same spot twice, and offline the second lookup would add waiting for nothing. This is a visible difference for anyone typing coordinates today, and it is the one intended. Null text is not a concern from the adapter, which handles a null constraint before calling `predict`.

Tests should pin the round trip: a geocoder that throws `IOException` must still give one suggestion for "0.34760, 32.58250", with that same label. They should also cover S and W, lower-case letters, a space as separator, the limits at 90 and 180, and that "12, 45", "95.5, 32.5" and "-1.2921 S, 36.8219 E" all reach the name search. For `getPlaceByLatLong`, one case with an address name and one without are enough to show that moving the lookup leaves its labels alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform Geocoder, created for the default locale, for place search and reverse
- * lookup. predict() looks places up by name and turns each address into a PredictedPlace.
- * getPlace() wraps an already predicted place without a lookup. getPlaceByLatLong() does the
- * reverse lookup on a new thread and posts its answer through a main-looper handler. Both naming
- * paths use describe() to choose a label for an address.
+ * lookup. predict() looks places up by name and turns each address into a PredictedPlace; a typed
+ * latitude and longitude becomes a single PredictedPlace at that point instead. getPlace() wraps
+ * an already predicted place without a lookup. getPlaceByLatLong() names a point on a new thread
+ * and posts its answer through a main-looper handler. Every label read from an address is chosen
+ * by describe().
  */
 package com.tordanor.extension.android.ui.market.utils;
 
@@ -19,12 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Finds places by name and names a point on the map, through the device's geocoder. Lookups run
- * off the main thread and answer on it.
+ * Finds places by name or by typed coordinates and names a point on the map, through the device's
+ * geocoder. Lookups run off the main thread and answer on it.
  */
 public class PlaceApiHelper {
+
+    /**
+     * One number in decimal degrees. The fraction is required, so that a pair of whole numbers,
+     * such as a plot and a street number, is still searched as a name.
+     */
+    private static final String DEGREES = "([+-]?[0-9]{1,3}\\.[0-9]+)\\u00B0?";
+    /**
+     * Latitude, then longitude, split by a comma or a space, each with an optional hemisphere
+     * letter: "0.34760, 32.58250" or "0.3476 N 32.5825 E".
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            DEGREES + "(?:\\s*([NS]))?(?:\\s*,\\s*|\\s+)" + DEGREES + "(?:\\s*([EW]))?",
+            Pattern.CASE_INSENSITIVE);
 
     private final Geocoder geocoder;
     /**
@@ -85,9 +101,18 @@
         void error(String errorMessage);
     }
 
-    /** Up to five places whose names match the text; empty when none (or no geocoder). */
+    /**
+     * Up to five places whose names match the text; empty when none (or no geocoder). Text that is
+     * a latitude and longitude gives exactly one place, at that point, with or without a geocoder.
+     */
     public List<PredictedPlace> predict(String text) {
         List<PredictedPlace> places = new ArrayList<>();
+        LatLng point = parsePoint(text);
+        if (point != null) {
+            // The point is already known; only its name is looked up, which blocks like the search.
+            places.add(new PredictedPlace(nameOf(point), point));
+            return places;
+        }
         try {
             // Asks for at most five matches. The call blocks until the geocoder answers, so the
             // caller runs it off the main thread, as the suggestion filter does.
@@ -116,24 +141,55 @@
 
     public void getPlaceByLatLong(LatLng latLng, SelectedPlaceDetails callback) {
         new Thread(() -> {
-            String description = null;
-            try {
-                // One result is enough to name the point.
-                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) description = describe(addresses.get(0), null);
-            } catch (IOException | IllegalArgumentException e) {
-                description = null;
-            }
-            // Without a name, the point itself labels the place, using five decimals and a dot as
-            // separator: 0.3476, 32.5825 becomes "0.34760, 32.58250".
-            String name = description != null ? description
-                    : String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+            String name = nameOf(latLng);
             // Posting hands the callback to the main thread, where it may update views.
             mainHandler.post(() -> callback.detailsResults(new PlaceDetails(name, latLng)));
         }).start();
     }
 
     /**
+     * The label for a point: the name of the address found there, or the point itself when the
+     * geocoder has no name for it or gives no answer. Blocks until the geocoder answers.
+     */
+    private String nameOf(LatLng latLng) {
+        String description = null;
+        try {
+            // One result is enough to name the point.
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) description = describe(addresses.get(0), null);
+        } catch (IOException | IllegalArgumentException e) {
+            // No geocoder answer: the point is the label.
+        }
+        if (description != null) return description;
+        // Five decimals and a dot as separator, which parsePoint() reads back: 0.3476, 32.5825
+        // becomes "0.34760, 32.58250".
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Reads text as a latitude and longitude; null when it is anything else. Degrees outside the
+     * globe count as anything else, because LatLng would silently move them to a valid point.
+     */
+    private static LatLng parsePoint(String text) {
+        Matcher matcher = COORDINATES.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        Double latitude = signedDegrees(matcher.group(1), matcher.group(2), "S", 90);
+        Double longitude = signedDegrees(matcher.group(3), matcher.group(4), "W", 180);
+        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The number, made negative when its hemisphere letter is the negative one. Null when it lies
+     * beyond the limit, or has both a sign and a letter, which leaves its direction in doubt.
+     */
+    private static Double signedDegrees(String number, String letter, String negative, double limit) {
+        double degrees = Double.parseDouble(number);
+        boolean signed = number.startsWith("-") || number.startsWith("+");
+        if (Math.abs(degrees) > limit || (signed && letter != null)) return null;
+        return negative.equalsIgnoreCase(letter) ? -degrees : degrees;
+    }
+
+    /**
      * Returns the first of these that is present: the first address line, then the feature name,
      * then the given fallback. When there is no fallback it returns the locality, which can itself
      * be null.
